The hot-goods activity list keeps a single page counter for every tab, although each load is made for a particular tab. Refreshing one tab sends the other back to the start, so its next load-more fetches a page it already has; paging deep into one tab makes the other skip pages. A response can also be taken for a first page because a different tab was refreshed meanwhile. Each tab should keep its own paging position, unaffected by loads on other tabs. Paging within a single tab, and the way callers use the presenter, should stay as they are.

The presenter takes a tabType on every getHotActivityList call and passes it on to the model and to the view callbacks, so its interface already treats tabs as separate things. The paging state does not. There is one int, mPage, starting at 1; a refresh sets it to 1, a load-more increments it, and the callbacks decrement it when a later page fails or comes back empty. None of those steps looks at which tab the call is for.

That is harmless as long as one presenter only ever serves one tab. The activity builds its presenter once with itself as the view, and the view methods receive tabType, so the screen probably drives several tabs through the same instance. I should still confirm how the activity switches tabs, but the presenter's signature permits it, and the counter gives wrong answers as soon as it happens.

Take tab 0, refreshed and then loaded on to page 3, so mPage is 3. The user switches to tab 1 and refreshes it, which sets mPage to 1. Back on tab 0, a load-more raises mPage to 2 and asks for page 2 again, so the view is handed items it has already had. With a position per tab, tab 0 still holds 3 after the refresh of tab 1, and the same load-more asks for page 4.

The opposite order loses data instead of repeating it. Refresh tab 1, then refresh tab 0 and load it on to page 3. A load-more on tab 1 now asks for page 4, and pages 2 and 3 of that tab are never requested. If page 4 happens to be empty, the user is told there is no more data while two pages remain unseen. With separate positions, tab 1 stands at 1 and asks for page 2.

There is a third effect in the callbacks, which read mPage when the response arrives rather than when the request goes out. If tab 0 has page 3 in flight and tab 1 is refreshed before it returns, the success callback sees 1 and passes true as the last argument of updateActivityListView, which the view probably takes as a signal to replace its list. An empty page 3 would likewise be reported through showEmptyView. Looking up the position by the callback's own tabType removes this interference between tabs, because the refresh of tab 1 no longer touches the entry for tab 0.

For storage I use a SparseIntArray keyed by tabType. It comes from the Android platform, which this class already depends on for TextUtils, it avoids boxing, and its get with a default value suits a tab nobody has asked about yet. A fixed array would need to know how many tabs exist, and nothing here tells me that. The key is the raw tabType, not the value plus one that goes to the model, so that offset stays confined to the request.

Another route would be to reset the counter whenever the tab differs from the previous one. That keeps a single int, but it forgets the position of the tab being left, so returning to it would still repeat pages. Having the caller pass the page number would also work, yet it would change a method that callers rely on and move the rollback rules into the view. Keeping the position inside the presenter leaves every signature alone.

I keep the existing rules within a tab on purpose. The position still moves before the request is sent, a failure still lowers it only when it is above 1, and an empty later page still lowers it by one. Those two decrements become one small helper with the lower bound built in. An empty response body still leaves the position where it is. A load-more on a tab with no recorded position counts from 1 and asks for page 2, just as a fresh presenter does today; starting at page 1 there might be tempting, but it would alter what a caller gets now.

One limit remains. Overlapping requests on the same tab still share that tab's position, so a refresh issued while a load-more for the same tab is in flight can still confuse the late response. Solving that means deciding which response should win, which is a separate question from keeping tabs apart, and I leave it alone. The comments that describe a single shared mPage do have to change, since they would otherwise be false.

A test with a fake model that records page numbers should pin this down. It should interleave two tabs as in the examples and expect page 4 for tab 0 and page 2 for tab 1. It should also fail a later page on one tab and check that only that tab steps back, and hold a response for tab 0 while tab 1 refreshes, expecting false as the last argument to the view. A run on a single tab should produce the same page sequence as before, including the retry of page 3 after it fails.

@@ -1,14 +1,16 @@
 /*
- * Loads pages of hot-goods activities for one tab and drives the view's loading, list, empty and
+ * Loads pages of hot-goods activities for each tab and drives the view's loading, list, empty and
  * no-more-data states. onStart is the entry point. For a brand shop it loads the list directly;
  * otherwise it first asks for the activity state and then loads the list whatever the outcome.
- * mPage is shared across calls: a refresh resets it to 1, a load-more raises it before the
- * request, and the callbacks lower it again when a later page fails or comes back empty.
+ * Every tab has its own page in mPages: a refresh resets it to 1, a load-more raises it before the
+ * request, and the callbacks lower it again when a later page fails or comes back empty. Loads on
+ * one tab never move the page of another.
  * setIsBrandShop must run before onStart, because it decides which path onStart takes.
  */
 package com.elnolin.firewaiter.module.hotGoods.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.elnolin.firewaiter.base.mvp.BasePresenter;
 import com.elnolin.firewaiter.module.hotGoods.contract.HotGoodsActivityListContract;
@@ -29,10 +31,14 @@
      */
     private boolean mIsBrandShop;
     /**
-     * One-based number of the page last requested. Only getHotActivityList and its callbacks
-     * change it.
+     * Number of the first page, and the page a tab counts from before anything was requested for it.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page last requested, keyed by tabType. Only getHotActivityList and
+     * its callbacks change it. Read it through currentPage, which covers tabs without an entry.
+     */
+    private final SparseIntArray mPages = new SparseIntArray();
 
     public HotGoodsActivityListPresenter(HotGoodsActivityListContract.Model model, HotGoodsActivityListContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
@@ -47,23 +53,20 @@
     public void getHotActivityList(final String plateId, final String plateEntityId, final int tabType, boolean isRefresh) {
 
         mView.showNetProcessLoading();
-        // mPage changes before the request is sent, so the callbacks see the page that was asked
-        // for. For example, after page 2 has loaded, a load-more requests page 3. If that request
-        // fails, mPage drops back to 2, and the next load-more asks for page 3 again.
+        // The tab's page changes before the request is sent, so the callbacks see the page that was
+        // asked for. For example, after page 2 has loaded, a load-more requests page 3. If that
+        // request fails, the tab drops back to 2, and its next load-more asks for page 3 again.
         if (isRefresh) {
-            mPage = 1;
+            mPages.put(tabType, FIRST_PAGE);
         } else {
-            mPage++;
+            mPages.put(tabType, currentPage(tabType) + 1);
         }
         // The model receives the tab index plus one, so tab 0 is sent as 1 and tab 1 as 2.
-        mModel.getHotActivityList(mPage, plateId, plateEntityId, tabType + 1, new RestAsyncHttpResponseHandler() {
+        mModel.getHotActivityList(currentPage(tabType), plateId, plateEntityId, tabType + 1, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String msg) {
                 mView.closeNetProcess();
-                // This guard keeps mPage at 1 when the first page fails.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                stepBack(tabType);
                 mView.showEmptyView(tabType);
             }
 
@@ -73,20 +76,20 @@
                 if (!TextUtils.isEmpty(response)) {
                     List<HotGoodsActivityItemVo> hotGoodsActivityVoList = mJsonUtils.fromJSONList("data", response, HotGoodsActivityItemVo.class);
                     if (hotGoodsActivityVoList != null && !hotGoodsActivityVoList.isEmpty()) {
-                        // The last argument is true only when mPage is 1.
-                        mView.updateActivityListView(hotGoodsActivityVoList, tabType, mPage == 1);
+                        // The last argument is true only when this tab is on its first page.
+                        mView.updateActivityListView(hotGoodsActivityVoList, tabType, currentPage(tabType) == FIRST_PAGE);
                     } else {
                         // An empty first page shows the empty view. An empty later page rolls
-                        // mPage back by one and shows the no-more-data view instead.
-                        if (mPage == 1) {
+                        // the tab back by one and shows the no-more-data view instead.
+                        if (currentPage(tabType) == FIRST_PAGE) {
                             mView.showEmptyView(tabType);
                         } else {
-                            mPage--;
+                            stepBack(tabType);
                             mView.showNoMoreDataView(tabType);
                         }
                     }
                 } else {
-                    // An empty response body shows the empty view and leaves mPage unchanged.
+                    // An empty response body shows the empty view and leaves the tab's page unchanged.
                     mView.showEmptyView(tabType);
                 }
             }
@@ -126,4 +129,22 @@
         }
     }
 
+    /**
+     * Returns the page last requested for the tab, or FIRST_PAGE if none has been requested yet.
+     */
+    private int currentPage(int tabType) {
+        return mPages.get(tabType, FIRST_PAGE);
+    }
+
+    /**
+     * Moves the tab back by one page, so that its next load-more asks for the same page again.
+     * A tab on its first page stays there.
+     */
+    private void stepBack(int tabType) {
+        int page = currentPage(tabType);
+        if (page > FIRST_PAGE) {
+            mPages.put(tabType, page - 1);
+        }
+    }
+
 }
